A pull-down refresh in RefreshListView only ends when the adapter's data changes. If the refresh fails or finds nothing new, the header stays open and the list cannot be pulled again. Listeners need a way to end it themselves: a public `finishRefresh(CharSequence message)`, called on the UI thread. The header should show the message briefly and then collapse, or collapse at once when the message is null or empty. Data arriving in the meantime still collapses it immediately. Calling it with no refresh running does nothing. Load-more and screens that never call it behave as before.

The class comment states the contract plainly: the listener never reports back, so a refresh counts as finished when the adapter's data next changes. In the code, that means the only thing I see taking `refreshing` back to false is `onChanged` in `dataObserver`, which also sets the header height to 0. That suits a refresh that delivers rows. It does not suit one that ends in a network error, or one that succeeds but leaves the adapter untouched.

The cost of that gap is more than cosmetic. The comment on `refreshing` says that while it is true every touch goes straight to ListView, so no second pull can start. After a failed refresh the header therefore keeps saying "正在刷新..." although nothing is running, and the user cannot retry by pulling. The only way out for a caller today is to call `notifyDataSetChanged` on an adapter whose data has not changed. That works by accident, reads badly and leaves no room to tell the user what happened.

A concrete case: say `triggerHeight` is 100 and the finger lifts with `headerHeight` at 120. The release passes the `headerHeight >= triggerHeight` test, `refreshing` becomes true and the header settles at 100. If the request then fails and no data changes, the present lines leave `refreshing` true and the height at 100 indefinitely. With the new method, `finishRefresh("刷新失败")` swaps the header text, keeps the height at 100 for 1500 milliseconds, then clears the flag and sets the height to 0. `finishRefresh(null)` does the last step immediately.

I want one method that takes the text, not a success flag with fixed wording. A failed refresh and one that finds nothing new call for different words, and the listener is the one who knows which happened. Allowing null or an empty string for "no message" covers the caller who only wants the header gone. An automatic timeout on `refreshing` is the other obvious route, but the list cannot know how long a request may take, and a guess would close the header on slow connections while the work is still going on.

The method concerns refresh only. Load-more looks similar, but the class comment already says a new scroll gesture allows another load-more, so a failed one does not lock anything. Clearing `loadingMore` from here would also mix two requests that may be running side by side. `onChanged` goes on clearing `loadingMore` on every data change, exactly as it does now.

While the message is on screen I keep `refreshing` true. The header is still open at that point, and the existing rule that no second pull starts then applies without any extra state. It also means `onChanged` needs no new condition: if data arrives during the message, it sees `refreshing` and collapses the header at once. The price is that a pull cannot begin during those 1500 milliseconds, which seems acceptable for a short notice.

The delayed collapse brings one hazard. Suppose a message is showing, data arrives after 300 milliseconds and collapses the header, and the user pulls again within the second. A timer left over from the first refresh would then end the second one early. So ending a refresh goes through a single private helper that cancels the pending callback, clears the flag and resets the height, and both the observer and the timer use it. A second `finishRefresh` during the message cancels and reposts too, so the later text gets its full time.

Calls made when no refresh is running have to be harmless, because a listener may well notify the adapter first and call `finishRefresh` afterwards out of habit. The `refreshing` check at the top returns before the header text or the timer is touched, so the message does not show in that order. The method's comment says it is meant for refreshes that bring no new data. A listener that fails synchronously, inside its own callback, should also work as long as the flag is set before the listener is called. That is probably so, since the release branch sets it first thing, but it is worth confirming.

Several comments stop being true and have to follow: the opening note that only the observer clears the flags, the class comment that the listener never reports back, the one on `refreshing`, and the one at the release that speaks of waiting for `dataObserver`. Existing callers need nothing. ShupingListFragment turns the pull off with `setDownPullUseful(false)`, so it should not reach a refresh at all, and its other calls keep their signatures.

A test should pin down that a refresh followed by `finishRefresh(null)` has a header height of 0 immediately and accepts a new pull. With a message, the text should show until the delay passes and the height should then be 0. The most valuable case is the stale timer: message, data change, second refresh, then 1500 milliseconds from the first message, with the second refresh still open. A call with no refresh running should leave the header text and height alone.

@@ -2,8 +2,9 @@
  * Three pieces of state drive it: refreshing, loadingMore and headerHeight. onTouchEvent resizes a
  * TextView header through setHeaderHeight while the top is dragged, then on release either starts
  * a refresh or collapses the header. onScrollStateChanged receives this list's own scroll events
- * and asks for more rows when the list comes to rest on its last row. Both flags are cleared only
- * by the observer that setAdapter attaches, so the adapter must be set through this class.
+ * and asks for more rows when the list comes to rest on its last row. The observer that setAdapter
+ * attaches clears both flags when data changes, so the adapter must be set through this class.
+ * finishRefresh clears refreshing as well, for a refresh that brings no new data.
  */
 package com.talmero.booktime.views.listview;
 
@@ -22,16 +23,21 @@
 /**
  * ListView that asks its OnRefreshListener for more rows when it comes to rest at its last row,
  * and, while down-pull is useful, refreshes when its top is pulled down far enough (a header says
- * so meanwhile). The listener never reports back, so a refresh or load-more counts as finished
- * when the adapter's data next changes; a new scroll gesture also allows another load-more.
+ * so meanwhile). A refresh or load-more counts as finished when the adapter's data next changes.
+ * A refresh that brings no new data is ended with finishRefresh; a new scroll gesture also allows
+ * another load-more.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** How long the header shows the message given to finishRefresh before it collapses. */
+    private static final int MESSAGE_MILLIS = 1500;
+
     private OnRefreshListener onRefreshListener;
     private boolean downPullUseful = true;
     /**
-     * True from a release past triggerHeight until the next data change; meanwhile onTouchEvent
-     * passes every touch straight to ListView, so no second pull can start.
+     * True from a release past triggerHeight until the next data change or finishRefresh collapses
+     * the header, so also while a message is showing; meanwhile onTouchEvent passes every touch
+     * straight to ListView, so no second pull can start.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -54,9 +60,16 @@
         public void onChanged() {
             loadingMore = false;
             if (refreshing) {
-                refreshing = false;
-                setHeaderHeight(0);
+                endRefresh();
             }
+        }
+    };
+
+    /** Ends the refresh once the message of finishRefresh has been shown long enough. */
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
         }
     };
 
@@ -85,6 +98,33 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Ends a running refresh that brings no new data, e.g. because it failed or found nothing new.
+     * The header shows the message for a moment and then collapses; with a null or empty message it
+     * collapses at once, as it does when data changes meanwhile. Does nothing when no refresh is
+     * running. Call it on the UI thread.
+     */
+    public void finishRefresh(CharSequence message) {
+        if (!refreshing) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            endRefresh();
+            return;
+        }
+        header.setText(message);
+        // A second call replaces the first message and starts its time again.
+        removeCallbacks(messageTimeout);
+        postDelayed(messageTimeout, MESSAGE_MILLIS);
+    }
+
+    /** Also drops a pending message timeout, so that it cannot cut a later refresh short. */
+    private void endRefresh() {
+        removeCallbacks(messageTimeout);
+        refreshing = false;
+        setHeaderHeight(0);
     }
 
     @Override
@@ -143,8 +183,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                // The header shrinks to triggerHeight and stays there until dataObserver sees a
-                // change.
+                // The header shrinks to triggerHeight and stays there until endRefresh, which
+                // follows a data change or finishRefresh.
                 if (headerHeight >= triggerHeight) {
                     refreshing = true;
                     header.setText("正在刷新...");
